In the wallet activation list, the progress feedback follows the row view instead of the wallet. If a row scrolls away and its view is reused while its request is running, the animation shows on a different wallet, and the right one loses it. After a failed activation the status label also stays white, and tapping a wallet again while it is being activated sends a second request. Each wallet should show its own progress wherever its row is drawn, return to its normal inactive look after a failure, and have only one activation running at a time.

The adapter has no record of which wallets are being activated. When a row is tapped, activeWallet paints btnStatus white, makes animationView1 visible and plays it, all directly on the holder it was given. When the answer arrives, setStatus hides animationView1 on that same holder. Between those two moments the only trace of a running request is the state of some views, and RecyclerView is free to hand those views to another wallet.

Binding does not repair this. Both branches set the label text and colour, but neither touches animationView1. Suppose wallet 5 is tapped and its row is scrolled off, and its holder is then bound to inactive wallet 7. Under the present lines row 7 gets its #32a5f1 label but keeps the visible animation. When wallet 5 scrolls back in on another holder, it looks as if nothing is going on. The eventual callback hides the animation on whichever row owns the old holder by then.

The failure path has a smaller fault with the same root. setStatus only sets the animation to GONE, and its own comment says the label colour comes back only when the row is bound again. On success notifyDataSetChanged causes that rebind, but onFailure and a non-success response for createWallet do nothing of the kind. A failed tap on wallet 5 therefore leaves its label at #ffffff, which is probably close to unreadable on a light row, until something else rebinds it.

The third symptom is the repeated tap. Nothing at the top of activeWallet checks for a request already under way, so two quick taps on wallet 5 enqueue two calls. If both succeed, each callback runs mInt.add, and a list that began as [101] ends as [101, 5, 5]. That list belongs to the caller, so the duplicate leaks out of the adapter. Whether the server tolerates the second call is something I can't assume.

All three go away once the running state is keyed by wallet id. I keep a private set, activatingIds, beside the listener field. activeWallet tries to add the id and returns at once if it is already there, which covers both the row and the label since both lead to the same function. In the inactive branch, binding asks the set whether to show progress or the plain blue label, and it sets the animation's visibility either way. The active branch always hides the animation, so a recycled holder can't carry it over.

I considered just hiding the animation on every bind. That stops it from leaking onto wallet 7, but wallet 5 then loses its progress whenever it is rebound, and taps stay unguarded. Disabling the click listeners on the tapped holder is no better, because the next bind installs them again. Putting the flag on ActivationDatum would work, but it would push transient screen state into a model that other code probably shares. Reusing mInt for pending wallets would label them active before the server has agreed.

For the end of a request, setStatus takes the id instead of the holder. It drops the id from the set, looks up its index in mList and calls notifyItemChanged there. Removing the id first matters less than it seems, since binding happens in a later layout pass, but it is the order that reads correctly. On success the full notifyDataSetChanged has already been requested, so the single-row notification adds nothing harmful. If the wallet has left mList by then, the index is -1 and only the set is updated.

On the tap itself I still change the holder directly through a small showProgress helper, which binding uses too. Calling notifyItemChanged there would also work, but the default item animator may cross-fade the row on every tap, and the holder is certain to be the right one at that instant. Rebinding a row with a running request replays the animation from the start, which I accept.

With the new lines the earlier example comes out right. While wallet 5 is pending, a bind of wallet 7 gives #32a5f1 and GONE, and a bind of wallet 5 on any holder gives #ffffff and VISIBLE. A failure then rebinds wallet 5 to #32a5f1 and GONE, and the next tap is accepted because the id has left the set. Two quick taps followed by a success leave mInt at [101, 5]. Different wallets can still be activated side by side, as the set holds any number of ids.

The constructor stays as it is, so WalletListActivationFragment builds the adapter the same way. The set lives only as long as the adapter, so it still has to be checked that the reload after a success doesn't replace the adapter while another wallet is pending. Tests should pin down a recycled holder during a request, the label colour after onFailure and after a non-success response, a double tap producing one call, and a retry after failure producing a new one. Several comments describe setStatus as only hiding the animation, and those have to be reworded too.

@@ -4,8 +4,9 @@
  * mInt, a list the caller passes in and this adapter appends to. Tapping an inactive row calls
  * activeWallet, which starts a Lottie animation and enqueues a Retrofit call. Id 101 goes to
  * connectToWallet and every other id goes to createWallet. On success the adapter calls
- * loadMore.loadMore, adds the id to mInt and rebinds all rows, and each callback then hides the
- * animation through setStatus.
+ * loadMore.loadMore, adds the id to mInt and rebinds all rows. Ids whose request is still running
+ * are kept in activatingIds, and each callback ends in setStatus, which drops the id from there
+ * and rebinds its row.
  */
 package net.selmevan.app.ui.adapters
 
@@ -55,6 +56,10 @@
     private val childFragmentManager: FragmentManager
 ) : RecyclerView.Adapter<WalletListActivationAdapter.WalletViewHolder>() {
 
+    // Wallets whose activation request is still running. This is kept per id, because a holder can
+    // show a different wallet by the time the response arrives.
+    private val activatingIds = HashSet<Int?>()
+
     private var onItemClickListener: OnItemClickListener? = null
     inner class WalletViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewParent: ConstraintLayout
@@ -122,11 +127,20 @@
             holder.btnStatus.setTextColor(Color.parseColor("#04db20"))
             holder.viewParent.setOnClickListener(null)
             holder.btnStatus.setOnClickListener(null)
+            holder.animationView1.visibility = View.GONE
         }
         else
         {
             holder.btnStatus.text = mContext.resources.getString(R.string.sts_wallet_activation)
-            holder.btnStatus.setTextColor(Color.parseColor("#32a5f1"))
+
+            // The holder may come from another wallet's row, so the label colour and the animation
+            // are both set from this wallet's own state on every bind.
+            if (activatingIds.contains(mList[holder.absoluteAdapterPosition].id)) {
+                showProgress(holder)
+            } else {
+                holder.btnStatus.setTextColor(Color.parseColor("#32a5f1"))
+                holder.animationView1.visibility = View.GONE
+            }
 
             // The whole row and the status label start the same activation, for example a tap on a
             // row with id 5 while mInt is [101] posts CreateWalletModel(5).
@@ -140,14 +154,17 @@
     }
 
     /**
-     * The label colour and the animation change right away as feedback. Each response path,
-     * including onFailure, ends in setStatus, which only hides the animation.
+     * The label colour and the animation change right away as feedback. The holder is used only for
+     * that. Each response path, including onFailure, ends in setStatus, which works from the id.
      */
     private fun activeWallet(id: Int?, holder: WalletViewHolder) {
 
-        holder.btnStatus.setTextColor(Color.parseColor("#ffffff"))
-        holder.animationView1.visibility = View.VISIBLE
-        holder.animationView1.playAnimation()
+        // A tap on a wallet whose request is still running is ignored.
+        if (!activatingIds.add(id)) {
+            return
+        }
+
+        showProgress(holder)
 
         // Id 101 is handled through the connect endpoint, which may return a redirect address
         // instead of creating the wallet directly.
@@ -205,17 +222,17 @@
                                 e.printStackTrace()
                             }
                         }
-                        setStatus(holder)
+                        setStatus(id)
                     }
 
                     override fun onFailure(call: Call<EzpayConnectModel?>, t: Throwable) {
-                        setStatus(holder)
+                        setStatus(id)
                     }
                 })
         }
         else {
             // Every other id is sent as a CreateWalletModel. A non-success response here shows no
-            // message and only hides the animation.
+            // message and only puts the row back in its inactive state.
             val createWalletModel = CreateWalletModel(id)
 
             RetroClass.getApiService().createWallet(createWalletModel, Util.token)
@@ -229,11 +246,11 @@
                             mInt.add(id!!)
                             notifyDataSetChanged()
                         }
-                        setStatus(holder)
+                        setStatus(id)
                     }
 
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                        setStatus(holder)
+                        setStatus(id)
                     }
                 })
         }
@@ -241,11 +258,24 @@
     }
 
     /**
-     * This only hides the animation. The label colour set in activeWallet is restored only when
-     * the row is bound again.
-     */
-    private fun setStatus(holder: WalletViewHolder) {
-        holder.animationView1.visibility = View.GONE
+     * The look of a row whose request is running: a white label under the playing animation.
+     */
+    private fun showProgress(holder: WalletViewHolder) {
+        holder.btnStatus.setTextColor(Color.parseColor("#ffffff"))
+        holder.animationView1.visibility = View.VISIBLE
+        holder.animationView1.playAnimation()
+    }
+
+    /**
+     * This marks the request for the id as finished and rebinds the wallet's row, which hides the
+     * animation and restores the label colour on whatever holder shows it now.
+     */
+    private fun setStatus(id: Int?) {
+        activatingIds.remove(id)
+        val position = mList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
